Local notifications can only be scheduled as a delay in seconds from now. A repeating message always runs for a fixed 15 days at whatever clock time the delay happens to land on. The game cannot say "remind the player every evening at 20:00 for the next week" without working out the seconds itself, and it cannot choose how many days the reminder runs. We want a way to schedule a message at a chosen hour and minute for a chosen number of days. If that time has already passed today, the run starts tomorrow. Existing delay-based calls must behave exactly as now.

Today `pushMessage` takes a message, a delay in seconds and a `loop` flag. It adds the delay to the current `Calendar` and fixes the hour and minute from the result. Then it either schedules one notification on that date or, when `loop != 0`, schedules it on that date and the 14 days after it. The 15 is a literal in the `for` header. The only way to reach a given time of day is to pass a delay, so a caller that wants a daily reward reminder at a set evening hour has to compute seconds against the device clock. The run length also cannot be changed.

The date arithmetic is sound and worth keeping. `cal.add(Calendar.SECOND, time)` rolls across midnight and month ends. The `%d%02d%02d` format with `MONTH + 1` gives the `yyyyMMdd` string the push library expects. Skipping the day add on the first pass makes day 0 the scheduled day itself. So the right move is to lift the "schedule this hour and minute on N consecutive dates starting from this calendar" part into a private helper. Both the old delay entry point and a new fixed-time entry point can then feed it.

I do not reinterpret `loop` as a day count. Existing code passes `1` to mean "repeat", and that must keep giving 15 days. A second public method is cleaner: `pushDailyMessage(msg, hour, minute, days)`. `pushMessage` keeps its signature and calls the helper with `REPEAT_DAYS` (15) when `loop != 0` and with 1 otherwise. That is exactly the two counts the present branches produce.

The helper reads the hour and minute once, before the loop, just as the present code does. So every scheduled day shares them and only the date moves. One change in the helper is deliberate. The present code creates a single `XGLocalMessage`, mutates its date and hands the same object to `addLocalNotification` on every pass. Whether that is safe depends on whether the library copies the message or keeps the reference, and it probably should not be left to chance. Building a fresh message per day, with the same title, content, hour and minute, removes that dependency. The title still comes from `Cocos2dxHelper.getAppName()` and the content is still `msg`, so what gets shown does not change.

For the fixed-time method I clone the current calendar and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. If the result is not strictly after now, I move it forward one day. Comparing against a clone avoids a second `getInstance()` call a few microseconds later. Zeroing the seconds means that calling it at 20:00:30 for 20:00 lands on tomorrow rather than on a minute that has already begun. That seems right for a reminder.

Out-of-range hours or minutes would be rolled over by the lenient calendar into some other time, and a day count below 1 would schedule nothing. The method logs a warning and returns without scheduling. The file has no exception handling anywhere and callers are in game glue code, so a thrown exception would likely just crash the bridge call.

The logging tags stay recognisable. For a run of one day the helper logs under `@@@@@single`, and otherwise under `@@@@@` plus the index, which matches the two present branches for `pushMessage`. The `@@@111` and `@@@` lines before scheduling stay in `pushMessage`. The class header comment describes `pushMessage` as the only scheduler, so it needs a sentence about the fixed-time method. The comments about hour and minute sharing, the month offset and the first-pass skip move with their code into the helper. The old comment about reusing one message object becomes false and goes away.

Worked examples help here. Take a call at 23:50 with `pushMessage("a", 1200, 1)`. Under the present lines the calendar moves to 00:10 the next day, hour "0" and minute "10", and 15 dates from that day are scheduled. Under the new lines the same calendar reaches the helper with 15 days and gives the same 15 dates, hour and minute. Now take `pushDailyMessage("b", 20, 0, 7)` at 21:30 on 2024-03-10. Today's 20:00 has passed, so the dates run from 20240311 to 20240317 with hour "20" and minute "0". The same call at 19:00 gives 20240310 to 20240316. The minute string is `""+0`, i.e. "0", the same unpadded form `pushMessage` already produces.

Nothing else in the class needs to change. `init` still stores the context everything uses. `removeNotification` still clears all local notifications, including those made by the new method, so a game that clears and re-schedules on launch keeps working. One call site pushes with a 90-minute delay and no loop, another pushes with zero delay and loop 1. Both go through the unchanged `pushMessage` signature and get one and fifteen notifications respectively, as now.

A test should pin several things. The loop-1 call still schedules 15 consecutive dates. The loop-0 call still schedules one. A daily call whose time is already past starts tomorrow, while one whose time is still ahead starts today. The run length equals `days` across a month end, for example starting 2024-02-27 for five days gives 20240227, 20240228, 20240229, 20240301, 20240302. An invalid hour such as 24, or `days` of 0, schedules nothing.

@@ -3,6 +3,8 @@
  * registration. init stores the context and starts XGPushService; every other method uses that
  * stored context, so init must run first. pushMessage turns a delay in seconds into an hour, a
  * minute and a year-month-day string, and schedules the message once or on a run of days.
+ * pushDailyMessage schedules a message at a fixed hour and minute on a chosen number of days,
+ * starting today if that time is still ahead and tomorrow otherwise.
  */
 package com.privolin.game.utils;
 
@@ -23,6 +25,9 @@
 
 	private static Context pContext = null; 
 	
+	// Number of consecutive days a repeating pushMessage is scheduled on.
+	private static final int REPEAT_DAYS = 15;
+	
 	public static void init(Context context){
 		pContext = context;
 		 Intent service = new Intent(pContext, XGPushService.class);
@@ -33,8 +38,6 @@
 
 		Calendar cal = Calendar.getInstance();
 		
-		XGLocalMessage locallMsg = new XGLocalMessage();
-		locallMsg.setTitle(Cocos2dxHelper.getAppName());
 		
 		
 		Log.i("@@@111"+msg, ""+cal.get(Calendar.MINUTE));
@@ -45,39 +48,26 @@
 		Log.i("@@@"+msg, ""+cal.get(Calendar.HOUR_OF_DAY));
 		Log.i("@@@"+msg, ""+cal.get(Calendar.MINUTE));
 		
-		locallMsg.setContent(msg);
-		// Hour and minute are fixed here and shared by every day the loop schedules; only the date
-		// changes on each pass.
-		locallMsg.setHour(""+cal.get(Calendar.HOUR_OF_DAY));
-		locallMsg.setMin(""+cal.get(Calendar.MINUTE));
-		if(loop != 0){
-			// repeating: schedule the same message on 15 consecutive days
-			for (int i = 0; i < 15; i++) {
-				if(i != 0){
-					// Skipping the add on the first pass makes day 0 the scheduled day itself, so
-					// the run covers that day plus the 14 after it.
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				
-				// Calendar.MONTH is zero-based, hence the +1; month index 2 becomes "03" through
-				// %02d.
-				String formatData = String.format("%d%02d%02d",
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						cal.get(Calendar.DAY_OF_MONTH));
-				Log.i("@@@@@"+i, formatData);
-				locallMsg.setDate(formatData);
-				// The same message object is given a new date and added again on each pass.
-				XGPushManager.addLocalNotification(pContext, locallMsg);
-			}
-		}else{
-			
-			String formatData = String.format("%d%02d%02d",
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					cal.get(Calendar.DAY_OF_MONTH));
-			Log.i("@@@@@single", formatData);
-			locallMsg.setDate(formatData);
-			XGPushManager.addLocalNotification(pContext, locallMsg);
+		// repeating: schedule the same message on REPEAT_DAYS consecutive days
+		scheduleMessage(msg, cal, loop != 0 ? REPEAT_DAYS : 1);
+	}
+	
+	public static void pushDailyMessage(String msg, int hour, int minute, int days){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || days < 1){
+			Log.w("@@@"+msg, "invalid daily message " + hour + ":" + minute + " x" + days);
+			return;
 		}
+		Calendar now = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// If that time has already come today, the run starts tomorrow.
+		if(!cal.after(now)){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		scheduleMessage(msg, cal, days);
 	}
 	
 	public static void registerNotification(String account){
@@ -90,4 +80,32 @@
 	public static void removeNotification(){
 		XGPushManager.clearLocalNotifications(pContext);
 	}
+	
+	private static void scheduleMessage(String msg, Calendar cal, int days){
+		// Hour and minute are fixed here and shared by every day the loop schedules; only the date
+		// changes on each pass.
+		String hour = ""+cal.get(Calendar.HOUR_OF_DAY);
+		String min = ""+cal.get(Calendar.MINUTE);
+		for (int i = 0; i < days; i++) {
+			if(i != 0){
+				// Skipping the add on the first pass makes day 0 the scheduled day itself, so
+				// the run covers that day plus the days - 1 after it.
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Calendar.MONTH is zero-based, hence the +1; month index 2 becomes "03" through
+			// %02d.
+			String formatData = String.format("%d%02d%02d",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH));
+			Log.i("@@@@@"+(days == 1 ? "single" : ""+i), formatData);
+			// A fresh message per day, so each scheduled day keeps its own date.
+			XGLocalMessage locallMsg = new XGLocalMessage();
+			locallMsg.setTitle(Cocos2dxHelper.getAppName());
+			locallMsg.setContent(msg);
+			locallMsg.setHour(hour);
+			locallMsg.setMin(min);
+			locallMsg.setDate(formatData);
+			XGPushManager.addLocalNotification(pContext, locallMsg);
+		}
+	}
 }
